The rule that a missing notification colour becomes black is spelled out twice, once for the text colour and once for the title colour, so the two can drift apart. State it in one place, with both getters returning exactly what they do today.

getFontColor and getTitleFontColor each test their own field with StringUtils.isNotEmpty and otherwise return the literal "#000000". The expressions differ only in the field they read, and the comment on the title getter admits as much by pointing back at the other one. Anyone changing the default colour, or what counts as a missing colour, has to remember both, and forgetting one would give a notification whose title and text follow different rules without anything failing to compile.

I want the rule in a small private static method that takes the colour string and returns either it or black, with each getter passing in its field. Sharing only a constant for "#000000" would unify the value but leave the emptiness test doubled, so it solves half the problem. Filling the fields with a default colour is also weaker: an empty string in the JSON would overwrite the default, and the getter would still need its check. The method stays private because callers only need the getters, whose names and signatures do not move.

The results must be identical. With fontColor null, the present expression gives "#000000", and the shared method gives "#000000" as well. With titleFontColor set to "#FF8800", both forms return "#FF8800". A blank value such as a single space is the case to be careful with: isNotEmpty accepts it, so it comes back unchanged today. I keep isNotEmpty and do not switch to a blank check, because that would quietly alter a result.

The explanation of the fallback belongs with the shared method, so the two separate comments can go. A test should pin null, empty, a single space and a real colour for each getter, and should also set the two fields to different values, since the one new mistake this makes possible is passing the wrong field to the helper.

@@ -103,9 +103,7 @@
     }
 
     public String getFontColor() {
-        // Falls back to black whenever the field is null or empty, so the result is never null.
-        // For example, a missing fontColor or a fontColor of "" both return #000000.
-        return StringUtils.isNotEmpty(fontColor) ? fontColor : "#000000";
+        return colorOrBlack(fontColor);
     }
 
     public String getMessage() {
@@ -129,9 +127,16 @@
     }
 
     public String getTitleFontColor() {
-        // Same fallback as getFontColor, for the title: a null or empty titleFontColor gives
-        // #000000.
-        return StringUtils.isNotEmpty(titleFontColor) ? titleFontColor : "#000000";
+        return colorOrBlack(titleFontColor);
+    }
+
+    /**
+     * Falls back to black whenever the given colour is null or empty, so the result is never null.
+     * For example, a missing colour and a colour of "" both return #000000. Any other value is
+     * returned as it is.
+     */
+    private static String colorOrBlack(String color) {
+        return StringUtils.isNotEmpty(color) ? color : "#000000";
     }
 
     public String getTs() {
